The frozen-queue popup spells out its look by hand for every label and button. Text size, bold typeface and colour are set in four separate runs of statements, and the rounded background and debounced click handling are written twice. A change to the corner radius or the font has to be repeated in several places, and a missed one leaves mismatched buttons. Rework this so each shared part of the look and click handling is stated once. The popup must look, read and behave exactly as it does now, and callers must not have to change.

The popup is styled entirely in code, and onCreate does it by repetition. The title, the message, the exit button and the confirm button each get the same four assignments: text, textSize, typeface and setTextColor. Only the values differ from one to the next. The two buttons then each build a GradientDrawable and install a debounced click listener, again in matching shape. What should be a short list of differences reads as a long run of statements where the differences are hard to pick out.

The values themselves are few. The title is 18f in color_3c, the message 13f in color_87, the exit button 13f in color_35 and the confirm button 13f in color_3c. There are only two family strings, one semibold and one medium, and each is typed out twice. The fills are color_f6 for exit and color_f9dd4a for confirm. That is everything that varies, apart from the wording and the click actions.

The cost shows as soon as somebody adjusts the look. Suppose the corners should go from 20f to 16f. Today that figure stands once in the cancelDrawable block and once in the confirmDrawable block, so changing only the first gives an exit button with 16dp corners beside a confirm button with 20dp corners. It compiles, nothing complains, and the mismatch is only found by eye. With the radius in one place, the same change reaches both buttons or neither.

I want one private function per shared trait, not one function that does everything. styleLabel covers what all four views have in common, fillButton covers the rounded background that only the two buttons have, and onSingleClick covers the debounced listener. A single button function taking text, size, family, two colours and an action would need a long argument list, and it would still leave the title and message needing something of their own.

Another route is to move all of this into the layout and a shape resource, which is the usual home for static styling. I decide against it here. The code deliberately overrides whatever the layout holds, so moving the values means reconciling two sources and touching resources that other screens may probably share. Keeping the work inside this class gives the single statement I am after without that risk.

I also consider a small data structure listing the four views, with a loop over it. For four items, two of which need extra treatment, that hides more than it helps. Plain calls in onCreate keep the order of the screen readable from top to bottom: title, message, exit, confirm. The existing lookups through findViewById stay where they are, with their ids untouched, so each view is still fetched immediately before it is styled.

The order of operations deserves care even though it probably makes no visible difference. Each view currently gets its text, then size, then typeface, then colour, and a button gets its background and listener after that. styleLabel performs its four assignments in that same order, and onCreate calls fillButton and onSingleClick afterwards. Nothing about the sequence on any single view changes, so I do not have to argue about whether TextView cares.

The drawable must stay one per button. It would be tempting, once the code is shared, to keep a single GradientDrawable and reuse it, but then setting the confirm fill would recolour the exit button too. fillButton therefore constructs a fresh instance on each call, and I carry the existing remark about that into its comment, since that is now the place where somebody might be tempted to optimise it.

As a worked example, take the confirm button on a screen where dp2px returns 40 for 20f. Under the present lines it ends up with the text 回到队列 at 13f, the semibold family string with Typeface.BOLD, color_3c text, a color_f9dd4a fill and a cornerRadius of 40.0. Under the new lines, styleLabel receives that same text, size, family and colour, and fillButton computes the same 40.0 from the same 20f. The exit button comes out likewise, with 退出, color_35 and color_f6.

Clicks need the same scrutiny. The exit action is only dismiss(), and the confirm action is dismiss() followed by backToQueue.invoke(). Passing these as lambdas keeps them in onCreate, next to the button they belong to, where the reader wants them. Inside the lambda dismiss() still resolves to the popup's own method. The debouncing goes through the same applySingleDebouncing call with one view at a time, so it stays separate for each button, as the comment above the confirm handler says.

In onSingleClick I keep the explicit View.OnClickListener object instead of passing a bare lambda. That is the form this code already uses with applySingleDebouncing, so there is no question of which overload is chosen. I call the parameter action, because a parameter named onClick would sit awkwardly beside the listener's own onClick method and invite confusion over which one is being called.

The two family strings become private constants in the companion object, character for character. They look like stylesheet font lists more than Android family names, so Typeface.create probably falls back to a default face and the bold style does the visible work. I leave that alone: altering the string could alter the rendering on some device, and this work promises no visible difference. Having each string once at least makes that question easy to settle later.

Callers are unaffected. The session prompts call create with an activity, an empty onDismiss and a trailing lambda that reconnects, and neither the signature of create nor the constructor moves. The new functions and constants are private, so they add nothing to what the rest of the program can reach. The header comment still describes onCreate truthfully, but I extend it to say that the shared traits live in helpers, so a reader knows where to adjust them.

A test should pin down the outcome and not the helpers. It would show the popup and check the text, size and text colour of all four views, then check that the two button backgrounds are distinct GradientDrawable instances with equal corner radii and different fills. Clicking 退出 should close the popup without running backToQueue, and clicking 回到队列 should close it and run backToQueue once, even when tapped twice in quick succession. All of those expectations hold for the present code too, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-animated popup saying the queue position is frozen, and styles it entirely
  * in code. onCreate sets the text, size, typeface and colors of the title, the message and two
- * rounded buttons, overriding what the layout holds. The exit button only dismisses; the confirm
+ * rounded buttons, overriding what the layout holds; what the labels or the buttons share is kept
+ * in one private helper per trait. The exit button only dismisses; the confirm
  * button dismisses and then runs backToQueue. create builds, shows and returns the popup, and
  * attaches a DismissListener so the caller's onDismiss lambda runs whenever the popup closes,
  * whichever button or call closed it.
@@ -40,62 +41,71 @@
         // The views are looked up by id each time onCreate runs, and all the styling below
         // replaces whatever the layout sets for them.
         val tvTitle: TextView = findViewById(R.id.iv_dialog_title)
-        tvTitle.text = "已冻结排队名次"
-        tvTitle.textSize = 18f
-        // Every label in this popup is given the bold style together with a family-name string
-        // passed to Typeface.create.
-        tvTitle.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.color_3c))
+        styleLabel(tvTitle, "已冻结排队名次", 18f, FAMILY_SEMIBOLD, R.color.color_3c)
         val tvMessage: TextView = findViewById(com.dravovel.tiantian.R.id.iv_dialog_message)
-        tvMessage.text = "点击“回到队列”可恢复排队名次！"
-        tvMessage.textSize = 13f
-        tvMessage.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.color_87))
+        styleLabel(tvMessage, "点击“回到队列”可恢复排队名次！", 13f, FAMILY_MEDIUM, R.color.color_87)
         val tvCancel: TextView = findViewById(R.id.btn_no_cancel_queue)
-        tvCancel.text = "退出"
-        tvCancel.textSize = 13f
-        tvCancel.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        tvCancel.setTextColor(ContextCompat.getColor(tvCancel.context, R.color.color_35))
-        // Each button gets its own GradientDrawable instance, so changing one background leaves
-        // the other button untouched.
-        val cancelDrawable = GradientDrawable()
-        cancelDrawable.shape = shape_rectangle
-        cancelDrawable.setColor(ContextCompat.getColor(tvCancel.context, R.color.color_f6))
-        cancelDrawable.cornerRadius =
-            AutoSizeUtils.dp2px(tvCancel.context, 20f).toFloat() //设置圆角(以px为单位)
-        tvCancel.background = cancelDrawable
+        styleLabel(tvCancel, "退出", 13f, FAMILY_MEDIUM, R.color.color_35)
+        fillButton(tvCancel, R.color.color_f6)
         // Exit only calls dismiss(), so the queue callback never runs from this button.
-        ClickUtils.applySingleDebouncing(tvCancel, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+        onSingleClick(tvCancel) { dismiss() }
 
         // The confirm button is found through the btn_cancel_queue id and is then relabelled and
         // restyled here.
         val tvConfirm: TextView = findViewById(com.dravovel.tiantian.R.id.btn_cancel_queue)
-        tvConfirm.text = "回到队列"
-        tvConfirm.textSize = 13f
-        tvConfirm.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
-        tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.context, R.color.color_3c))
-        val confirmDrawable = GradientDrawable()
-        confirmDrawable.shape = shape_rectangle
-        confirmDrawable.setColor(ContextCompat.getColor(tvConfirm.context, R.color.color_f9dd4a))
-        confirmDrawable.cornerRadius = AutoSizeUtils.dp2px(tvConfirm.context, 20f).toFloat()
-        tvConfirm.background = confirmDrawable
+        styleLabel(tvConfirm, "回到队列", 13f, FAMILY_SEMIBOLD, R.color.color_3c)
+        fillButton(tvConfirm, R.color.color_f9dd4a)
         // Single debouncing applies to this button alone, so repeated taps within the debounce
         // window are ignored and backToQueue is not called twice.
-        ClickUtils.applySingleDebouncing(tvConfirm, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // dismiss() runs before backToQueue, and both run on the same click.
-                dismiss()
-                backToQueue.invoke()
-            }
-        })
+        onSingleClick(tvConfirm) {
+            // dismiss() runs before backToQueue, and both run on the same click.
+            dismiss()
+            backToQueue.invoke()
+        }
 
     }
 
+    /**
+     * Sets the text, size, typeface and color of one label. Every label in this popup is given
+     * the bold style together with a family-name string passed to Typeface.create.
+     */
+    private fun styleLabel(
+        label: TextView, text: String, size: Float, family: String, colorId: Int
+    ) {
+        label.text = text
+        label.textSize = size
+        label.typeface = Typeface.create(family, Typeface.BOLD)
+        label.setTextColor(ContextCompat.getColor(label.context, colorId))
+    }
+
+    /**
+     * Puts a rounded fill behind one button. Each call makes its own GradientDrawable instance,
+     * so changing one background leaves the other button untouched.
+     */
+    private fun fillButton(button: TextView, colorId: Int) {
+        val drawable = GradientDrawable()
+        drawable.shape = shape_rectangle
+        drawable.setColor(ContextCompat.getColor(button.context, colorId))
+        drawable.cornerRadius =
+            AutoSizeUtils.dp2px(button.context, 20f).toFloat() //设置圆角(以px为单位)
+        button.background = drawable
+    }
+
+    /**
+     * Runs action when the button is clicked, debounced for that button alone.
+     */
+    private fun onSingleClick(button: TextView, action: () -> Unit) {
+        ClickUtils.applySingleDebouncing(button, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                action.invoke()
+            }
+        })
+    }
+
     companion object {
+        private const val FAMILY_SEMIBOLD = "PingFangSC-Semibold, sans-serif;"
+        private const val FAMILY_MEDIUM = "PingFangSC-Medium, sans-serif;"
+
         fun create(
             context: Context,
             onDismiss: (() -> Unit),
